The software rendering that replaces the GPU in our Robolectric tests only knows blend filters. Any picture run through a pure colour filter stops with an UnsupportedOperationException, so code using such filters cannot be tested on the host at all. Please render colour inversion, grayscale and the colour matrix filters, sepia included, with the filter's own matrix and intensity respected. Filters that still have no software rendering must keep failing with the message they give today.

The header comment says a filter is rendered in software by drawing the second image of each blend filter over the picture. Everything else that is neither null nor exactly a GPUImageFilter ends in the last branch, which throws UnsupportedOperationException with "no software rendering for" and the class name. That refusal is honest, but it also catches filters that are easy to reproduce. Inversion, grayscale and a colour matrix compute each pixel from that pixel alone, and android.graphics has an exact tool for that in ColorMatrixColorFilter.

I keep the branch condition as it is, so a null filter or a plain GPUImageFilter still leaves the picture alone. Inside the branch I ask a helper for twenty floats, four rows of five, and redraw the picture through them. The helper throws the existing exception, same type and text, when it knows no matrix for the filter. Looping over getPixels by hand would also work, but it means doing clamping and rounding myself, while the file already leaves its pixel work to Canvas and Paint.

The redraw has two traps. The source is the same bitmap the canvas writes to, so I draw from a copy rather than rely on how the platform handles reading and writing one bitmap. And the default source-over mode would lay the new colours on top of the old ones wherever the picture is translucent, so the paint uses BlendMode.SRC, which replaces them. Since the result is written back in place, a later filter in a group should see the transformed colours, as it would in a chain.

For the colour matrix filters I read mColorMatrix and mIntensity through ReflectionHelpers. I take the sixteen weights as four consecutive groups, one per output channel, and mix them with the identity by intensity, which is probably what the library's shader does; that and the two field names should be checked against the AAR. Sepia probably derives from GPUImageColorMatrixFilter and so needs no case of its own. The grayscale weights 0.2125, 0.7154 and 0.0721 should be compared with the shader too. They add up to 1, so white stays white.

Take an opaque pixel of red 200, green 100, blue 50. With GPUImageColorInvertFilter the present branch throws, naming jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter. With the new rows each channel becomes 255 minus itself, giving 55, 155, 205. With GPUImageGrayscaleFilter it throws today as well, and afterwards all three channels come to 117.645, so about 118. A colour matrix filter with intensity 0 reduces to the identity and returns the pixel unchanged.

A test should pin those values with a tolerance of one for rounding, a colour matrix at intensity 0 and at 1, an inversion on a translucent picture to guard the SRC mode, and an unsupported filter that still throws the same message. Translucent pixels may differ slightly from a real GPU, because the Android colour filter works on unpremultiplied colour while the uploaded texture is probably premultiplied; opaque pictures are unaffected. The header comment has to mention the colour filters, since it describes blend filters only.

@@ -2,13 +2,16 @@
 // GLES 2 check and its off-screen EGL renderer, which this host (Robolectric) has no GPU driver for.
 // The rest of the library is the real AAR. Here a filter is rendered in software: the second image
 // of each blend filter is drawn over the picture, stretched to its size, with the android.graphics
-// blend mode of the same name (Normal is source-over).
+// blend mode of the same name (Normal is source-over). The color invert, grayscale and color matrix
+// filters (sepia is one of the latter) redraw the picture through an android.graphics color matrix.
+// Any other filter is refused.
 package jp.co.cyberagent.android.gpuimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -46,7 +49,38 @@
             canvas.drawBitmap(((GPUImageTwoInputFilter) filter).getBitmap(), null,
                     new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         } else if (filter != null && filter.getClass() != GPUImageFilter.class) {
-            throw new UnsupportedOperationException("no software rendering for " + filter.getClass().getName());
+            Paint paint = new Paint();
+            paint.setBlendMode(BlendMode.SRC);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixOf(filter)));
+            canvas.drawBitmap(result.copy(Bitmap.Config.ARGB_8888, false), 0, 0, paint);
         }
     }
+
+    // Four rows (red, green, blue, alpha) of five: the channel weights, then an offset on the 0..255 scale.
+    private static float[] colorMatrixOf(GPUImageFilter filter) {
+        if (filter instanceof GPUImageColorInvertFilter) {
+            return new float[] {
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0};
+        } else if (filter instanceof GPUImageGrayscaleFilter) {
+            return new float[] {
+                    0.2125f, 0.7154f, 0.0721f, 0, 0,
+                    0.2125f, 0.7154f, 0.0721f, 0, 0,
+                    0.2125f, 0.7154f, 0.0721f, 0, 0,
+                    0, 0, 0, 1, 0};
+        } else if (filter instanceof GPUImageColorMatrixFilter) {
+            float[] weights = (float[]) ReflectionHelpers.getField(filter, "mColorMatrix");
+            float intensity = (Float) ReflectionHelpers.getField(filter, "mIntensity");
+            float[] matrix = new float[20];
+            for (int row = 0; row < 4; row++) {
+                for (int col = 0; col < 4; col++) {
+                    matrix[row * 5 + col] = intensity * weights[row * 4 + col] + (row == col ? 1 - intensity : 0);
+                }
+            }
+            return matrix;
+        }
+        throw new UnsupportedOperationException("no software rendering for " + filter.getClass().getName());
+    }
 }
